When a history migration run finishes, it always reports success, even if a dictionary's old history could not be read or handing the rows over failed. The reported result should tell a complete run apart from a partial one, so the app can react or retry.

The result subject is typed as Boolean, but the current code only ever emits TRUE. Inside finishDictionary, the call that empties pendingDictIds does the handover. Dictionaries that could not be read are collected in failedDictIds and kept out of migratedDictIds. An IOException from the handover is caught and printed. After either of these, migrationResult.onNext(Boolean.TRUE) still runs. A subscriber therefore cannot tell that some history stayed behind. That history is picked up again only on a later migrate() call, and nothing prompts that call.

I want the final emission to carry the outcome. A local flag starts as failedDictIds.isEmpty(). The catch block clears it, and onNext emits the flag. I am not adding a new subject or callback. The existing Boolean channel already fits this meaning, and one more stream would force every caller to wire it up. The early exit in migrate(), taken when nothing needs migrating, still emits TRUE, which is correct for that case. The header comment says a run always yields true, so it needs rewording. The comment about running after an IOException should also say the result is now false.

Edge cases. Dictionaries that failed are still excluded from clearing and from recording, so nothing about persistence changes. The flag is read and written inside the pendingDictIds monitor, where failedDictIds is already guarded. Subscribers that treat any emission as "migration finished" keep working. Subscribers that filter on true would probably no longer react to a partial run, and that still has to be checked where getMigrationResult is used. A test should open two legacy databases, make one read fail, and assert that false is emitted, that only the readable dictionary is recorded, and that a second run over readable data emits true.

Example: dictionaries A and B, where B's read errors. Today A's rows are handed over, A is cleared and recorded, and true is emitted. With the change the same work is done, but false is emitted. If both are read and the handover succeeds, true is emitted today and after the change.

@@ -5,7 +5,9 @@
  * last dictionary reports back, it sorts the rows by time, hands them to the history manager,
  * clears the legacy tables that were read and stores the finished ids in settings. The constructor
  * loads those stored ids, so later checks skip dictionaries already done. migrationResult emits
- * true when a run ends or when nothing needs migrating.
+ * true when nothing needs migrating or when a run ends with every dictionary read and handed over.
+ * It emits false when a run ends with some dictionary unread or the handover failed, so a caller
+ * can tell a partial run apart and try again later.
  */
 package com.galmefen.history_manager.migration;
 
@@ -147,6 +149,8 @@
                     synchronized (pendingDictIds) {
                         pendingDictIds.remove(pendingDictId);
                         if (pendingDictIds.isEmpty()) {
+                            // Stays true only when no read failed and the handover below succeeds.
+                            boolean succeeded = failedDictIds.isEmpty();
                             try {
                                 final LinkedList<Pair<Long, PersistentArticle>> historyItems = new LinkedList<>(migrationItems);
                                 // Rows with a null time sort first, and the rest sort by ascending
@@ -164,11 +168,13 @@
                             }
                             catch (IOException e) {
                                 e.printStackTrace();
+                                succeeded = false;
                             }
                             // This runs even after an IOException. In that case no dictionary was
-                            // cleared or added, so the stored set is unchanged in content.
+                            // cleared or added, so the stored set is unchanged in content, and the
+                            // run reports false.
                             HistoryOldSlovoedMigrationHelper.this.setMigrationCompleted(migratedDictIds);
-                            migrationResult.onNext(Boolean.TRUE);
+                            migrationResult.onNext(succeeded);
                         }
                     }
                     // Ends this dictionary's subscription, so only its first emitted list is used.
